The single-joke screen tests cover replying through a comment's own menu, and they show that the full-comment dialog's reply button tags the edit field. They never check what happens when the user then sends: whether that reply reaches the backend with the quoted author and text, and is shown in the list. That path should be tested end to end, just like the menu reply.

The reply path through the full-comment dialog stops halfway in the current tests. The share test picks chakan_item from comment 0's menu and takes the latest dialog from ShadowDialog. It then taps pingluncheck_huifu, checks that the dialog closes, and checks that the edit field's tag is listItemBeans.get(0). Nothing sends afterwards. The send helper's comment says that a reply begun from a comment leaves that comment as the tag, so the same send carries replies. That claim is only ever exercised for replies begun with huifu_item, in commentAndReplyAreKeptEchoedAndRewarded. A regression in how the activity reads the tag the dialog leaves would go unnoticed.

I want a test that logs in as user 1 and opens joke 1 with its five comments. It should open comment 0's full text, tap the dialog's reply button and send "同意". Then it should check that the backend keeps the reply and that the screen shows it. Opening the full-comment dialog is a small sequence: pick the menu item, fetch the latest dialog, confirm it is showing. I put that in a static helper next to commentMenu and topMenu, which already wrap the popup menus the same way. It returns the Dialog so the caller can press buttons in it. I leave the share test as it is, so none of its checks change.

The expected values come from the menu-reply test. There, a reply to comment 0 is kept as "同意 //@小红:哈哈，困了的星星", and the echo sits at index 2, after the two hot comments. In that test the list grows from five to seven after one plain comment and one reply. Here only the reply is sent, so the list should reach six. The last stored comment should also carry userId 1, the logged-in account, as the kept comment's userId does in the comment test.

Before this change, tapping the reply button in the dialog and typing "同意" is never followed by a send, so nothing pins the result. After it, the send must leave comments.lastEntry() with content "同意 //@小红:哈哈，困了的星星" and userId 1. listItemBeans must reach size 6 with that text at index 2. If the tag were ignored, the backend would keep a bare "同意" and the assertion on the quoted text would fail. If the echo were placed wrongly, the index-2 check would catch it.

Edge cases stay small. The test waits with Backend.until on the content prefix before asserting the exact string, as the existing reply test does. It also waits for the list size rather than reading it right after sending. It asserts that the dialog closes after the reply tap, so the send does not happen while the dialog still holds focus. Dialog and ShadowDialog are already imported, so no imports are needed.

@@ -118,6 +118,14 @@
 	static void topMenu(JoyDetailActivity detail, int item) {
 		detail.findViewById(R.id.public_menu_view).performClick();
 		latestPopup().getContentView().findViewById(item).performClick();
+	}
+
+	/** Opens comment i's full text through its menu and returns the dialog that shows it. */
+	static Dialog fullComment(JoyDetailActivity detail, int i) {
+		commentMenu(detail, i, R.id.chakan_item);
+		Dialog full = ShadowDialog.getLatestDialog();
+		assertTrue(full.isShowing());
+		return full;
 	}
 
 	static PopupWindow latestPopup() {
@@ -224,6 +232,24 @@
 		assertEquals("同意 //@小红:哈哈，困了的星星", data(backend).comments.lastEntry().getValue().content);
 		// Seven rows: the first five, the earlier comment and the reply.
 		Backend.until(() -> detail.listItemBeans.size() == 7);
+		assertEquals("同意 //@小红:哈哈，困了的星星", detail.listItemBeans.get(2).getContent());
+	}
+
+	@Test
+	public void replyBegunFromTheFullCommentIsKept() {
+		Accounts.login("小明", "abc123");
+		JoyDetailActivity detail = open(1, 5);
+		// The full-comment dialog's reply button closes it and leaves comment 0 as the reply
+		// target, so the next send quotes that comment's author and content.
+		Dialog full = fullComment(detail, 0);
+		full.findViewById(com.galnovel.publicutils.R.id.pingluncheck_huifu).performClick();
+		assertFalse(full.isShowing());
+		send(detail, "同意");
+		Backend.until(() -> data(backend).comments.lastEntry().getValue().content.startsWith("同意"));
+		assertEquals("同意 //@小红:哈哈，困了的星星", data(backend).comments.lastEntry().getValue().content);
+		assertEquals(1, data(backend).comments.lastEntry().getValue().userId);
+		// Six rows: the first five and the reply, shown at index 2 as the first new comment.
+		Backend.until(() -> detail.listItemBeans.size() == 6);
 		assertEquals("同意 //@小红:哈哈，困了的星星", detail.listItemBeans.get(2).getContent());
 	}
 
